When a teacher loads chapter questions in the homework creator, the question page lists only the first no_of_que of them and silently drops the rest. With 30 questions in the chapters and 10 asked for, the other 20 can never be seen or chosen, even if some of the first 10 are unsuitable. Teachers should be able to bring up the remaining questions from the same page, a batch at a time, without losing what they have already picked. The first listing, the selected counter, and tests taken from the list should look as they do now.

The question page takes the whole answer for the chosen chapters and cuts it down. It computes n as the smaller of the number returned and the parsed no_of_que, copies the first n questions into unselected_question_map_list, and builds the display strings for those n. The other questions sit in a local variable that disappears when onResponse returns. Nothing tells the teacher that they existed.

That is an awkward place to lose data. The label reads as "3 selected of 10", so no_of_que is the size the teacher has in mind for the paper, yet the same number also limits the pool to choose from. If two of the ten offered questions are unsuitable, this list cannot supply replacements, although the replacements have already been downloaded.

The need is therefore to keep what came back and let the teacher ask for it. I want the opening view to stay as it is: the first no_of_que questions in the order they arrive, with the same flags on them. Below them there should be a row that brings in the next batch and disappears when there is nothing left to bring.

The simplest alternative is to drop the limit and list everything at once. I reject it because it ignores the number the teacher entered, and a large chapter would turn into a very long page. Asking the server again with a larger number is no better, since the request takes only chap_array and the answer already holds every question I need. Holding the surplus in memory costs little and needs no further network call.

I keep the surplus in the fragment as waiting_questions rather than in another public static field. The shared statics exist so that several pages can read the paper, but no other page has a use for questions that are not listed yet. Next to it I keep batch_size, which is no_of_que as it stands when the load arrives. Parsing the shared string again on each tap would let a later change to that string alter the step of a list that is already on screen.

Filling the list becomes one method, listNextBatch, used both by the first load and by the row. It handles the smaller of batch_size and what is waiting, gives each question its flags, adds the map and its HTML to the two parallel lists, and then clears that stretch from the front of the waiting list. The two lists grow together in the same pass, so entry i of one still belongs to entry i of the other. That pairing matters because the list adapter reads both by the same position.

The position flag is the detail most easily got wrong. Today it is the loop index, which is right only because the list always starts empty. For a second batch the index would start again at 0 and collide with the first. I use the size of unselected_question_map_list just before the question is added, which equals the old index for the first batch and carries on correctly afterwards. The seq_order flag takes the value of seq when the question enters the list, so a later batch may carry a different number from the first if seq has moved in between.

Take 30 questions and no_of_que "10". Under the present lines n is 10, the list holds positions 0 to 9, and questions 11 to 30 are gone. Under the new lines the list opens with the same ten and 20 wait, so the row reads "Show 10 more (20 waiting)". One tap lists positions 10 to 19 and leaves "Show 10 more (10 waiting)"; a second tap lists 20 to 29 and the row goes away.

With 4 questions returned and the same "10", both versions list four questions at positions 0 to 3. Nothing is waiting afterwards, so no row appears and the page looks exactly as it does today. A case between the two, 13 questions with "10", should offer "Show 3 more (3 waiting)", which is why the label uses the smaller of the batch and the remainder.

The row is a plain TextView built in onCreateView and attached as a footer of the ListView, so it scrolls with the questions and needs no layout resource. In show I always take it off first and put it back only when something waits, before setting the adapter. Removing a footer that is not attached does nothing harmful, and this order prevents it from being attached twice. I choose removal over hiding because a hidden footer can still leave a gap or a divider at the end of a list.

After a tap, show sets a fresh adapter, which on its own would send the teacher back to the top. So showMore remembers the list size before the batch and selects that position afterwards, which puts the first new question in front of them. Questions picked earlier keep their maps and display strings, because those objects are left alone and only new ones are appended. The adapter removes a picked question by looking up those same list entries, so keeping the instances is important. It probably takes its checked state from the is_selected flag, which would make the redraw safe for earlier picks, but that still has to be checked.

The other way into the page is trans12 equal to 2, where the list has already been replaced with a test and only needs redrawing. If chapter questions were still waiting at that moment, the row would offer to append them to an unrelated test. I clear the waiting list in that branch before show runs. A new chapter load needs no such step, as it replaces the waiting list itself, and if the request fails both the old list and its remaining questions stay usable.

Two odd values of no_of_que deserve thought. With "0" the page lists nothing today, and a batch of zero could never make progress, so show offers no row unless batch_size is above zero. Text that is not a number still fails in Integer.parseInt, and I parse before touching the lists so that they are not left half replaced. The counter text stays as it is; a teacher who picks beyond the number could read something like "12 selected of 10", which is at least truthful, though whether the adapter caps the picks remains to be confirmed.

A test should pin the cases of 30, 13 and 4 returned questions against "10", checking the listed count, the waiting count and the label after each tap. It should check that positions run without a break across batches and that the two lists keep equal length. It should also mark a question as selected before a tap and find it still selected after, and load a test while questions are waiting to confirm that the row is gone.

@@ -1,16 +1,17 @@
 /*
  * Keeps the whole paper being built in public static fields that onCreate resets, so all three
  * pager pages read and write the same state. QuestionBank, the middle page, acts on trans12
- * whenever it becomes visible: 1 fetches the questions of chap_array and keeps at most no_of_que
- * of them, while 2 only redraws. When the pager settles on the last page with trans23 set, the
- * adapter swaps that flag for trans34. Back steps one page left, and Next needs test_id1 before it
- * opens the section step.
+ * whenever it becomes visible: 1 fetches the questions of chap_array and lists the first no_of_que
+ * of them, holding the rest until the teacher asks for more, while 2 only redraws. When the pager
+ * settles on the last page with trans23 set, the adapter swaps that flag for trans34. Back steps
+ * one page left, and Next needs test_id1 before it opens the section step.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +124,33 @@
         else super.onBackPressed();
     }
 
-    /** Page 2: the questions of the chosen chapters (or of a test taken from the list), added to the paper one by one. */
+    /**
+     * Page 2: the questions of the chosen chapters (or of a test taken from the list), added to the paper one by one.
+     * Chapter questions arrive all at once but are listed in batches; a row under the list brings the next batch.
+     */
     public static class QuestionBank extends Fragment {
         ListView lv_questions;
-        TextView tv_selected;
+        TextView tv_selected, tv_more;
+        /**
+         * Questions of the last chapter load that are not listed yet, in the order they came. Empty
+         * for a test taken from the list, which is shown whole.
+         */
+        ArrayList<Map> waiting_questions = new ArrayList<>();
+        /** no_of_que as it stood when the last chapter load arrived. */
+        int batch_size;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_homework_creator_questions, container, false);
             lv_questions = view.findViewById(R.id.lv_questions);
             tv_selected = view.findViewById(R.id.no_of_question_sel);
+            // The row that brings the next batch. show() attaches it under the list only while
+            // questions are waiting.
+            tv_more = new TextView(getContext());
+            tv_more.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setOnClickListener(v -> showMore());
             // The select-all box cannot be clicked, so questions join the paper only one at a
             // time.
             view.findViewById(R.id.check_box_select_all).setClickable(false);
@@ -152,23 +170,15 @@
                         // Also stops when the fragment has lost its activity, so nothing is drawn
                         // after the user has left.
                         if (response.body() == null || getActivity() == null) return;
-                        ArrayList<Map> questions = response.body().getResult();
-                        // Keeps at most no_of_que questions: 30 returned with no_of_que "10" gives
-                        // n = 10, while 4 returned gives n = 4.
-                        int n = Math.min(questions.size(), Integer.parseInt(no_of_que));
-                        // Copying the sublist gives an independent list rather than a view over
-                        // the response's list.
-                        unselected_question_map_list = new ArrayList<>(questions.subList(0, n));
+                        // Lists the first no_of_que questions and holds the others: 30 returned
+                        // with no_of_que "10" lists 10 and leaves 20 waiting, while 4 returned
+                        // lists all 4.
+                        batch_size = Integer.parseInt(no_of_que);
+                        // A copy, because listNextBatch takes questions off the waiting list.
+                        waiting_questions = new ArrayList<>(response.body().getResult());
+                        unselected_question_map_list = new ArrayList<>();
                         unselected_question_list = new ArrayList<>();
-                        for (int i = 0; i < n; i++) {
-                            Map question = unselected_question_map_list.get(i);
-                            // Each kept question starts with is_selected "false", its index in the
-                            // kept list as position, and the current seq as seq_order.
-                            question.put("is_selected", "false");
-                            question.put("position", i);
-                            question.put("seq_order", seq);
-                            unselected_question_list.add(html(question));
-                        }
+                        listNextBatch();
                         show();
                     }
 
@@ -178,6 +188,9 @@
                     }
                 });
             } else if (trans12 == 2) {
+                // The list now holds a test, so questions left over from a chapter load must not
+                // be offered under it.
+                waiting_questions.clear();
                 show();
             }
             // The flag is cleared once the request has started, so coming back to this page does
@@ -185,9 +198,42 @@
             trans12 = 0;
         }
 
+        /** Moves the next batch_size waiting questions, or all that are left, to the end of the list. */
+        void listNextBatch() {
+            int n = Math.min(waiting_questions.size(), batch_size);
+            for (int i = 0; i < n; i++) {
+                Map question = waiting_questions.get(i);
+                // Each question enters the list with is_selected "false", its index in the whole
+                // list (not in the batch) as position, and the current seq as seq_order.
+                question.put("is_selected", "false");
+                question.put("position", unselected_question_map_list.size());
+                question.put("seq_order", seq);
+                unselected_question_map_list.add(question);
+                unselected_question_list.add(html(question));
+            }
+            waiting_questions.subList(0, n).clear();
+        }
+
+        /** Lists the next batch and scrolls to its first question; earlier questions stay as they are. */
+        void showMore() {
+            int first_new = unselected_question_list.size();
+            listNextBatch();
+            show();
+            // show() sets a new adapter, which would otherwise leave the list at the top.
+            lv_questions.setSelection(first_new);
+        }
+
         void show() {
             // Reads the shared count and no_of_que, so 3 and "10" show "3 selected of 10".
             tv_selected.setText(count + " selected of " + no_of_que);
+            // Taken off first, so the row is never attached twice and is gone once nothing waits.
+            lv_questions.removeFooterView(tv_more);
+            // A batch of 0 would never list another question, so it gets no row.
+            if (batch_size > 0 && !waiting_questions.isEmpty()) {
+                int waiting = waiting_questions.size();
+                tv_more.setText("Show " + Math.min(batch_size, waiting) + " more (" + waiting + " waiting)");
+                lv_questions.addFooterView(tv_more);
+            }
             lv_questions.setAdapter(new QuestionListViewAdapterHomeWork(getContext(), getActivity()));
         }
 
